On the picture preview screen, turning the picture and confirming it both do their bitmap work and file writing on the UI thread, so the screen can freeze. Both buttons also respond while the picture is still loading, when there is nothing to turn or save. If the system recreates the screen, the chosen rotation is lost.

The screen should stay responsive and show the spinner during this work. The two buttons should be unavailable until the picture is ready, and the rotation should survive recreation. Callers should still receive the same result, with the same path.

The screen already has the right idea in one place. LoadImgTask decodes the source and writes the first copy in doInBackground, then hands the bitmap over on the UI thread. The two actions that follow do not work that way. The rotate case in onClick calls BitmapUtil.rotaleBitmap directly, and the confirm case calls BitmapUtil.saveBitmapToSDCard directly. Compressing and writing a screen-sized picture to storage in a click handler is exactly the kind of work that makes an activity stop answering touches.

The second problem is timing. Both cases use selectBitmap, which starts as null and is only filled once the load has finished, yet nothing in the click cases checks for that. A tap on confirm during the load passes null to the save call, then sets RESULT_OK with the destination path and finishes. The caller is told the picture is ready when the task may still be decoding it. A tap on rotate in the same window passes null to rotaleBitmap, whose behaviour with null I would have to check.

The third problem is the angle field. It starts at 0, and the chain in the rotate case compares it with 270, 360, 90 and 180 only. On the first tap all four comparisons are false, so angle stays 0, and the same happens on every later tap. The picture turns because of the fixed 90 passed to rotaleBitmap, not because of angle. So the activity has no record of how far the user has turned the picture, and nothing it could save if it is recreated.

I make angle mean what its name suggests: the total clockwise turn chosen so far. Each tap sets it to (angle + 90) % 360. From 0, successive taps give 90, 180, 270 and then 0 again, which matches a bitmap that four quarter turns bring back to where it started. The clockwise direction is an assumption about rotaleBitmap, but nothing depends on it, because the field only ever becomes a count of quarter turns.

With a true angle, keeping it is simple. onSaveInstanceState puts it in the bundle, and onCreate reads it back before the load starts. LoadImgTask takes the number of quarter turns when it is constructed on the UI thread, so the worker never reads a field that a click could be changing. With a saved angle of 270 the task gets three turns and calls rotaleBitmap three times after decoding. Today the same recreation decodes the source again and shows it unturned.

I keep the turning in steps of 90 instead of passing 270 in one call. The only value this screen passes to rotaleBitmap today is 90, so repeating that call gives the same picture the user saw after three taps. It costs a few intermediate bitmaps, but only on a restored screen and only on the worker thread. The loop also stops on a null bitmap, so a source that cannot be decoded still reaches the existing check in onPostExecute.

The order inside the load matters too. The first write to the destination stays directly after the decode, before any restored turns are applied, so that file gets the same content at load time as it does now. The turned version is written only when the user confirms, which is also how it works today.

For the tap itself I considered drawing the preview with a rotated matrix and applying the rotation once on confirm. That would make taps instant, but the preview and the saved file would then come from two different pieces of rotation code, and the result would depend on the scale type the layout gives showimg. Moving the existing call to a worker keeps what is shown and what is saved as the same bitmap, so I prefer that.

Moving the turn off the UI thread brings a new risk. If rotaleBitmap recycles its source, which is plausible for a helper of this kind, the view could try to draw a recycled bitmap while the worker is still running. So the turn task clears showimg before it starts, and the spinner covers the gap. When the result arrives, the task stores it in selectBitmap and sends message 1000, as the click handler does today.

Confirm gets its own task as well. The worker only writes the file. The recycle, the log line, the result intent and finish all happen afterwards on the UI thread, in the same order as now. The picture can stay on screen during the write, since compressing only reads it. The caller still gets RESULT_OK with the destination path under "path", and gets it only after the save call has returned.

A background save makes one situation possible that could not happen before: the user can press the top-left button or go back while the write is running. In that case the activity is already finishing with a cancelled result, so the save task checks isFinishing and does nothing more. The destination may by then hold the turned picture, but it already holds a copy from the load, and a caller that receives RESULT_CANCELED probably ignores the file anyway.

To keep these tasks from overlapping, one small method handles the working state: it shows or hides the spinner and turns the rotate and confirm buttons off or on. All three tasks call it when they start, and message 1000 calls it when a picture is ready. That closes the early-tap window during the load and prevents a second turn from starting on a bitmap already in use. The top-left button is left out on purpose, because leaving the screen should always be possible. Message 2000 needs no call, since it hides the spinner itself and removes the rotate button and the confirm bar.

Recreation during one of these tasks also deserves a thought. The angle is updated at the moment of the tap, not when the turn finishes, so state saved in the middle of a turn already includes it and the new load applies it. If recreation falls in the middle of a save, the new screen simply loads again and the user confirms again. The activity overrides onConfigurationChanged, so the manifest probably handles ordinary rotation of the device. The more likely case is the system reclaiming the process while the app is in the background.

A test should pin down the angle sequence over four taps, and that a screen restored with 270 previews and saves the picture turned three times. It should check that both buttons are disabled until the load delivers a bitmap, and that confirming returns RESULT_OK with the destination path only after the file is written. It should also cover cancelling during a save, where the result must remain RESULT_CANCELED, and a missing source, which must still lead to the toast and the no-image state even when a rotation is restored.

@@ -2,9 +2,10 @@
  * Previews a picture picked elsewhere, lets the user rotate it, and returns a saved copy to the
  * caller. onCreate reads the source path and the destination file from the launching intent and
  * starts LoadImgTask, which scales and saves the image off the UI thread and puts the result in
- * selectBitmap. The handler then draws that bitmap or switches to an empty-image state. Confirm
- * writes selectBitmap to the destination and returns its path with RESULT_OK, while the top-left
- * button returns RESULT_CANCELED.
+ * selectBitmap. The handler then draws that bitmap or switches to an empty-image state. Rotate
+ * starts TurnImgTask. Confirm starts SavePicTask, which writes selectBitmap to the destination and
+ * returns its path with RESULT_OK, while the top-left button returns RESULT_CANCELED. Rotate and
+ * confirm are disabled while a task runs, and the chosen rotation is kept in the instance state.
  */
 package cn.dorrarel.xxt2.activity.comm;
 
@@ -33,6 +34,7 @@
 public class DealPicActivity extends BaseActivity implements View.OnClickListener {
 	private Bitmap selectBitmap = null;
 	private String file = null;
+	// Total rotation chosen by the user: 0, 90, 180 or 270.
 	private int angle = 0;
 	private float hh = 800, ww = 480;
 	private Button confire;
@@ -44,8 +46,9 @@
 	private ImageButton trunImgBtn;
 	private RelativeLayout confirely;
 	/**
-	 * Created on the UI thread, so its messages run there. Message 1000 hides the spinner and
-	 * shows the current selectBitmap. Message 2000 shows the no-image drawable and hides the
+	 * Created on the UI thread, so its messages run there. Message 1000 hides the spinner, enables
+	 * the rotate and confirm buttons and shows the current selectBitmap. Message 2000 shows the
+	 * no-image drawable and hides the
 	 * rotate button and the confirm bar, so a missing bitmap cannot be rotated or saved.
 	 */
 	private Handler handler = new Handler() {
@@ -53,7 +56,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1000: {
-				progressLy.setVisibility(View.GONE);
+				setWorking(false);
 				showimg.setImageBitmap(selectBitmap);
 				break;
 			}
@@ -98,6 +101,10 @@
 		file = i.getStringExtra("newFile");
 		app.setImgpath(path);
 		app.setNewimgpath(file);
+		// Restored before the task is created, because the task reads the rotation to apply.
+		if (savedInstanceState != null) {
+			angle = savedInstanceState.getInt("angle", 0);
+		}
 		new LoadImgTask(DealPicActivity.this, file, path).execute();
 	}
 
@@ -105,34 +112,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.trunImgBtn:
-			if (angle == 270) {
-				angle = 360;
-			} else if (angle == 360) {
-				angle = 90;
-			} else if (angle == 90) {
-				angle = 180;
-			} else if (angle == 180) {
-				angle = 270;
-			}
-			// The bitmap turns by a fixed 90 degrees on every tap, whatever angle holds, so four
-			// taps bring it back to where it started.
-			selectBitmap = BitmapUtil.rotaleBitmap(selectBitmap, 90);
-			handler.sendEmptyMessage(1000);
+			// The bitmap turns by 90 degrees on every tap, so four taps bring it back to where it
+			// started. angle is updated at once, so state saved during the turn includes it.
+			angle = (angle + 90) % 360;
+			new TurnImgTask(selectBitmap).execute();
 			break;
 
 		case R.id.confire:
 
-			// The bitmap is saved before it is recycled, because a recycled Bitmap can no longer
-			// be compressed. The path sent back is the same destination file the task wrote first.
-			BitmapUtil.saveBitmapToSDCard(selectBitmap, file);
-			BitmapUtil.recyleBitmap(selectBitmap);
-			LogUtil.info("json", "UploadResult file= " + file);
-			 Bundle b = new Bundle();
-			 b.putString("path", file);
-			 Intent intent = new Intent();
-			 intent.putExtras(b);
-			setResult(RESULT_OK, intent);
-			finish();
+			new SavePicTask(selectBitmap, file).execute();
 			break;
 		case R.id.top_bar_left_btn_s:
 			Intent intent1 = new Intent();
@@ -148,10 +136,97 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("angle", angle);
+	}
+
+	/**
+	 * Shows the spinner and disables rotate and confirm while a task uses the picture. The
+	 * top-left button stays enabled, so the user can always leave.
+	 */
+	private void setWorking(boolean working) {
+		progressLy.setVisibility(working ? View.VISIBLE : View.GONE);
+		trunImgBtn.setEnabled(!working);
+		confire.setEnabled(!working);
+	}
+
+	private void returnPath(String path) {
+		LogUtil.info("json", "UploadResult file= " + path);
+		Bundle b = new Bundle();
+		b.putString("path", path);
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private class TurnImgTask extends AsyncTask<Void, Void, Bitmap> {
+		private Bitmap source;
+
+		public TurnImgTask(Bitmap source) {
+			this.source = source;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setWorking(true);
+			// The view must not draw the old bitmap while the worker may be replacing it.
+			showimg.setImageBitmap(null);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtil.rotaleBitmap(source, 90);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			selectBitmap = result;
+			handler.sendEmptyMessage(1000);
+		}
+	}
+
+	private class SavePicTask extends AsyncTask<Void, Void, Void> {
+		private Bitmap picture;
+		private String target;
+
+		public SavePicTask(Bitmap picture, String target) {
+			this.picture = picture;
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setWorking(true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			BitmapUtil.saveBitmapToSDCard(picture, target);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The user left during the save, so the cancelled result stands.
+			if (isFinishing()) {
+				return;
+			}
+			// The bitmap is recycled only after the save, because a recycled Bitmap can no longer
+			// be compressed. The path sent back is the same file LoadImgTask wrote first.
+			BitmapUtil.recyleBitmap(picture);
+			returnPath(target);
+		}
+	}
+
 	public class LoadImgTask extends AsyncTask<Void, Void, Boolean> {
 		String file;
 		String path;
 		Bitmap b;
+		// Quarter turns to apply again after the activity was recreated, 0 on a first start.
+		private int turns = angle / 90;
 		private Context context;
 
 		public LoadImgTask(Context ctx, String filepath, String srcPath) {
@@ -164,7 +239,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressLy.setVisibility(View.VISIBLE);
+			setWorking(true);
 			noimg.setVisibility(View.GONE);
 		}
 
@@ -174,6 +249,10 @@
 			// result is written to the destination file before any preview appears.
 			b = BitmapUtil.fitSizeImg(path, 2);
 			BitmapUtil.saveBitmapToSDCard(b, file);
+			// Restored turns only affect the preview here; confirm writes the turned picture.
+			for (int i = 0; b != null && i < turns; i++) {
+				b = BitmapUtil.rotaleBitmap(b, 90);
+			}
 
 			return isSuccess;
 		}
